An animated scroll to a carousel position only brings that item into view, and does nothing if it is already fully visible. The requested item can therefore stay off-centre, shrunken and faded. Animated scrolls should end with the requested item centred, as far as the list's ends allow.

The carousel sizes and fades its items around the middle of the view, getWidth() / 2, but it has no say in where an animated scroll ends. That behaviour comes from LinearLayoutManager, whose smooth scroller moves only the smallest distance that makes the target fully visible. This suits a plain list. In a carousel, being visible is not the same as being selected: the tab layout compares getCurrentPosition() with a wanted position, so an item resting at the edge counts as not reached. If a snap helper then settles the view, it probably picks whichever neighbour is nearer the middle.

Take a view 1080 px wide with no padding. A target spanning 700 to 1000 is fully visible, so today the scroll distance is 0 and nothing moves. A target spanning 900 to 1200 moves by 120 and rests with its centre at 930. With the centring calculation, the first gives 540 - 850 = -310 and the second 540 - 1050 = -510. The scroller negates these, so the content travels 310 and 510 px and each target ends at 540.

I override smoothScrollToPosition, so existing animated scrolls gain this without callers learning a new method. Inside the scroller I replace calculateDxToMakeVisible rather than the lower-level fitting calculation. The latter works on the padded box, whose middle differs from getWidth() / 2 when left and right padding are unequal. Using the same centre as transformChildren means the item that ends centred is also the one drawn at full size.

The first and last items still stop at the end of the content unless the view has enough padding, because the scroll range itself is unchanged. An item that is already centred gives 0 and stays put. Jumps without animation do not go through this method. A test should scroll to a fully visible off-centre item, to a partly visible one and to one not yet laid out, then check that getCurrentPosition() returns the target once scrolling is idle. It should also cover unequal padding.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -67,6 +68,23 @@
         return scrolled;
     }
 
+    /**
+     * Scrolls with an animation until the item at the given position is centred, not merely
+     * visible. Items near the ends stop where the content ends.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                int childCenter = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2;
+                return getWidth() / 2 - childCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     private void transformChildren() {
         int center = getWidth() / 2;
         float space = itemSpace > 0 ? itemSpace : Math.max(1, getWidth());
